When a cloud disk operation fails, the log rarely says which operation it was. Listing, searching, folder creation, move, delete and rename log only a bare exception, a server reply that turns down a delete or rename leaves no trace at all, and preview failures are either printed outside the app's log or, for undecodable images, pass silently. Make every failure of these operations identifiable in the log, with enough context to tell a network fault from a server rejection or a bad reply. Results, codes and messages that callers receive must stay the same.

The weakness is easiest to see in delete and rename. Each looks for a word in the raw reply, sets the code to 0 when it finds it, and otherwise does nothing. The code stays at 2, the message stays unset, and the reply, the only evidence of what the server objected to, is dropped. The screens that pass these results on, such as the preview screen for delete, then know that something failed but not why, and neither does anyone reading the log.

createDirectory and moveFile are a little better off, because they copy the reply's "message" field into the result. They still write nothing to the log, though, so the reason survives only as long as the caller keeps the result. There is also a trap in that branch: if the reply has no "message" field, getString throws, and the log gets a JSON exception about a missing key instead of the reply that provoked it.

The exception paths share a different problem. Each one calls LogUtil.e(e) and then works out a message. The exception is recorded, but nothing beside it names the operation, the size of the batch or the page offset. A timeout while moving thirty files and a timeout while creating a folder look alike unless somebody reads the stack trace, and even the trace carries none of the arguments.

The preview methods have two gaps of their own. getPreviewData sends its exception to printStackTrace, which bypasses the logging class used elsewhere. getPreviewBitmapBySize logs exceptions properly, but when the bytes do not decode it reports code 0 with a null bitmap. That is the established contract and I leave it alone, yet it is exactly the case in which a blank preview has no explanation anywhere.

I want three small building blocks: one that logs a failed operation together with its exception, one that does so and also returns the message for the caller, and one that logs a reply that arrived but was not accepted. The catch blocks in listing, folder creation, move, delete and rename all derive their message in the same way, so moving that derivation into the second block keeps the rule in one place and leaves each catch with only its own context to supply. The order inside stays as it is today: the server's message if the exception text holds one, otherwise the localized network text when the exception is an IOException, otherwise null.

An obvious alternative is to put a descriptive LogUtil.i line in front of every existing LogUtil.e(e) and stop there. That works, but it leaves the same message logic copied out in five places, each of which now also has to keep its wording consistent. Another option is to wrap each exception in a new one that carries the context. I decide against it because it changes the record people already see and adds a second layer to every trace. A context line followed by the untouched exception is easier to read.

The context line uses the two-argument LogUtil.i, which the preview code already calls. It is an informational level, so a build that filters that level probably loses the context line while keeping the exception. I accept that rather than assume an error-level variant with a tag; whether the logging class offers one still has to be checked, and switching later touches only the helpers and the decode line.

For listing and search, the useful facts are the endpoint, the offset and how far the parsing got. The list is declared ahead of the try, so its size is available in the catch and serves as the number of entries read. Take a uri of /metadata/databox, offset 50, and a date in the eighth entry that does not parse. Today the log holds only the ParseException. With the new line it first says "request /metadata/databox (offset 50, entries read 7) failed: ParseException", which points straight at the eighth entry of that page. A count of zero alone is ambiguous between a failed request and a bad first entry, but the exception class in the same line normally settles it.

For delete, suppose two paths go out and the reply is {"type":"failed","message":"Path locked"}. Under the present check, indexOf gives -1, the code remains 2, the message remains null and nothing is written. Afterwards the result is identical, but the log reads "delete of 2 item(s) not accepted, reply of 41 chars: " followed by that reply. I deliberately do not copy "Path locked" into the result, tempting as it is, since that would change what the user interface receives, and this work is about diagnostics only.

The comparison is greater than zero, not at least zero, so a reply consisting solely of the word succeed is found at position 0 and counts as a failure. I keep that condition exactly as written. The new line at least makes the situation recognisable, because the log would show a reply of 7 chars that says succeed next to a failed delete. The same holds for rename with its own word.

Null arguments deserve care. In moveFile and delete the catch takes any Exception, so a null array used inside the try probably ends today as code 2 and not as an exception in the caller. If the catch read childPath.length directly, it would throw a second time and break that. The item count therefore goes through a helper that treats a null array as zero, and the log says "of 0 item(s)" beside the NullPointerException. A null reply needs no guard in the reply helper: indexOf would already have thrown in delete and rename, and the other two parse the reply before they branch on it.

Replies can be long, for instance an HTML error page from a gateway, so I log at most the first 200 characters and always state the full length. A reply of exactly 200 characters is shown whole, and one of 201 is cut and ends in three dots. I keep the user's folder and file names out of the context lines I compose, using counts and types instead; a server reply may well echo a path, but it is the one piece of evidence worth keeping. In createDirectory and moveFile the reply is logged before the "message" field is read, so it survives even when that read throws.

For previews, getPreviewData reports through the same failure helper with the preview type as context, which means its trace now arrives through the app's log and no longer on standard error. In getPreviewBitmapBySize a null bitmap produces a line with the preview type, the requested size and the number of bytes received. Zero or a few dozen bytes suggests an empty or textual answer, while a large count suggests an unsupported format. The result still has code 0 and a null bitmap. Share links and account lookups stay outside this work, since neither is part of the failures described.

Tests should mostly pin down what must not move. A rejected delete or rename keeps code 2 and a null message; an IOException without server text yields the localized network string; an exception whose text contains a "message" field followed by a comma yields that field; a JSON or date error without such text yields null; and a null array for moveFile or delete still comes back as code 2 without throwing. If the log can be captured, one check each for a rejected reply, a reply over the limit and an undecodable preview is enough. Exact wording is not worth fixing beyond the operation name and the counts.

@@ -55,6 +55,16 @@
      * none.
      */
     private static final int PAGE_SIZE = 50;
+    
+    /**
+     * Tag of the log lines that name a failed operation.
+     */
+    private static final String TAG = "CloudDiskMgrImpl";
+    
+    /**
+     * Longest part of a server reply that is copied into the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
     
     /**
      * Parses server timestamps in ISO-like form with a numeric zone offset. SimpleDateFormat keeps
@@ -187,15 +197,9 @@
             result.result.setCount(json.getInt("total_size"));
             result.resultCode = 0;
         } catch (Exception e) {
-            LogUtil.e(e);
-            // Only a server "message" embedded in the exception text is used. A JSON or date parse
-            // error usually leaves message null, and only IOException falls back to the generic
-            // network text.
-            result.message = extractFailedMessage(e.getMessage());
-            if(result.message == null && e instanceof IOException) {
-                //Network failure
-                result.message = ContextUtil.getContext().getString(R.string.tip_networ_error);
-            }
+            // The number of entries read so far is also the index of the entry that broke the page.
+            result.message = reportFailure("request " + uri + " (offset " + offset
+                    + ", entries read " + list.size() + ")", e);
         }
         return result;
     }
@@ -222,17 +226,59 @@
             if("success".equals(json.getString("result"))) {
                 result.resultCode = 0;
             } else {
+                // Logged first, so the reply is kept even when it has no "message" field.
+                logRejectedReply("create folder", response);
                 result.message = json.getString("message");
             }
         } catch (Exception e) {
-            LogUtil.e(e);
-            result.message = extractFailedMessage(e.getMessage());
-            if(result.message == null && e instanceof IOException) {
-                //Network failure
-                result.message = ContextUtil.getContext().getString(R.string.tip_networ_error);
-            }
-        }
-        return result;
+            result.message = reportFailure("create folder", e);
+        }
+        return result;
+    }
+
+    /**
+     * Logs a failed operation and returns the message for its Result. Only a server "message"
+     * embedded in the exception text is used. A JSON or date parse error usually gives null, and
+     * only IOException falls back to the generic network text.
+     */
+    private String reportFailure(String operation, Exception e) {
+        logFailure(operation, e);
+        String message = extractFailedMessage(e.getMessage());
+        if(message == null && e instanceof IOException) {
+            //Network failure
+            message = ContextUtil.getContext().getString(R.string.tip_networ_error);
+        }
+        return message;
+    }
+
+    /**
+     * Writes one line naming the operation and the kind of exception, then the exception itself.
+     */
+    private void logFailure(String operation, Exception e) {
+        LogUtil.i(TAG, operation + " failed: " + e.getClass().getSimpleName());
+        LogUtil.e(e);
+    }
+
+    /**
+     * Logs a reply that arrived but did not report success. Long replies are cut to
+     * MAX_LOGGED_REPLY characters; the full length is always given.
+     */
+    private void logRejectedReply(String operation, String reply) {
+        String shown = reply;
+        if (reply.length() > MAX_LOGGED_REPLY) {
+            shown = reply.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        LogUtil.i(TAG, operation + " not accepted, reply of " + reply.length()
+                + " chars: " + shown);
+    }
+
+    /**
+     * Names an operation on several paths by their number, not by the paths themselves. A null
+     * array counts as 0, because this also runs while a failure is being handled.
+     */
+    private String describeBatch(String operation, String[] paths) {
+        int count = paths == null ? 0 : paths.length;
+        return operation + " of " + count + " item(s)";
     }
 
     /**
@@ -282,15 +328,11 @@
             if ("succeed".equals(obj.getString("type"))) {
                 result.resultCode = 0;
             } else {
+                logRejectedReply(describeBatch("move", childPath), response);
                 result.message = obj.getString("message");
             }
         } catch (Exception e) {
-            LogUtil.e(e);
-            result.message = extractFailedMessage(e.getMessage());
-            if(result.message == null && e instanceof IOException) {
-                //Network failure
-                result.message = ContextUtil.getContext().getString(R.string.tip_networ_error);
-            }
+            result.message = reportFailure(describeBatch("move", childPath), e);
         }
         return result;
     }
@@ -320,14 +362,11 @@
             // character counts as success. Otherwise the code stays 2 with no message.
             if(response.indexOf("succeed") > 0) {
                 result.resultCode = 0;
-            }
-        } catch (Exception e) {
-            LogUtil.e(e);
-            result.message = extractFailedMessage(e.getMessage());
-            if(result.message == null && e instanceof IOException) {
-                //Network failure
-                result.message = ContextUtil.getContext().getString(R.string.tip_networ_error);
-            }
+            } else {
+                logRejectedReply(describeBatch("delete", childPath), response);
+            }
+        } catch (Exception e) {
+            result.message = reportFailure(describeBatch("delete", childPath), e);
         }
         return result;
     }
@@ -354,14 +393,11 @@
             // not by reading a field.
             if(response.indexOf("success") > 0) {
                 result.resultCode = 0;
-            }
-        } catch (Exception e) {
-            LogUtil.e(e);
-            result.message = extractFailedMessage(e.getMessage());
-            if(result.message == null && e instanceof IOException) {
-                //Network failure
-                result.message = ContextUtil.getContext().getString(R.string.tip_networ_error);
-            }
+            } else {
+                logRejectedReply("rename", response);
+            }
+        } catch (Exception e) {
+            result.message = reportFailure("rename", e);
         }
         return result;
     }
@@ -390,7 +426,7 @@
             result.result = data;
             result.resultCode = 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("preview of type " + type, e);
             result.result = null;
         }
         return result;
@@ -631,10 +667,14 @@
             // BitmapFactory returns null for bytes it cannot decode, so a successful download of a
             // non-image still gives code 0 with a null bitmap.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                LogUtil.i(TAG, "preview of type " + type + " at size " + feedImageSize
+                        + " could not be decoded, " + data.length + " bytes received");
+            }
             result.result = bitmap;
             result.resultCode = 0;
         } catch (Exception e) {
-            LogUtil.e(e);
+            logFailure("preview of type " + type + " at size " + feedImageSize, e);
             result.result = null;
         }
         return result;
